A live vehicle summary row can hand back the wrong car. Once car() has been called, it keeps returning the Car it loaded first. That holds even after the row is pointed at a different vehicle through setIdCar or setCar. id_car then says one thing and car() says another, so anything that reads the car through a reused row works with the previous vehicle's data. The comments describe this as intended. After either setter, car() should answer for the id now stored under id_car, and the comments should say so.

Today car() loads a Car once and keeps it in the private car field. The first call builds a Car with null data and the option's executor, runs getById with the current idCar(), and stores the result. Every later call returns that stored object. The two setters that change the link only write into the values map. setIdCar stores the primitive under id_car, and setCar stores value.id() under the same key. Neither touches the car field. The class comment, the field comment, the car() comment and the comment inside setCar all describe this, but it is a bug, not a feature: the row ends up holding two different answers to "which car is this".

Here is an example. A row is built, setIdCar is called with 7, and car() loads car 7 and caches it. If setIdCar is then called with 9, idCar() reports 9 while car() still returns car 7. With setCar the mismatch is even plainer. Passing a Car whose id is 12 stores 12 under id_car, yet car() returns car 7 and not the object the caller just handed over. Any code that links a summary row to a car through setCar and then reads car() gets a different vehicle back.

The cause is that the setters and the cache are not kept in step. I want the fix in the setters rather than in car(). Another option is to have car() remember the id it loaded for and compare it on every call. But I do not know how DestinyPrimitive compares for equality, and guessing at its equals would be fragile. Clearing or replacing the cache at the point where id_car is written is exact and needs nothing outside this class.

setIdCar clears the cache after writing the id, so the next car() call loads the car for the new id. setCar writes value.id() as before and then makes value itself the cached car. That way car() returns exactly the object the caller passed, with no needless reload. setIdCar also clears the cache when it is called again with the same id. That costs at most one extra getById on the next car() call, and it avoids depending on primitive equality. The car field is declared below setIdCar, but a method can refer to a field declared later in the class, so the declaration can stay where it is.

With the new lines the same example comes out right. setIdCar(7), then car(), loads car 7. setIdCar(9) sets the field back to null, so the next car() builds a Car and calls getById with 9. setCar with a Car whose id is 12 stores 12 and caches that same Car, and car() then returns it. When getById throws DestinyGlobalException, car stays null, because it is assigned only after getById returns. The next call therefore tries again instead of returning a half-loaded object. I mention this in the car() comment.

The existing order of work in car() stays the same, and so does setCar's behaviour for a null argument: value.id() still fails before anything is written. Callers that only use setIdCar and setMonthYear on a fresh row, as the handler does in getMonthCarRow, see no difference. Their cache is still empty when the setters run, so clearing it changes nothing. None of the getters or setters for the mileage, cost and book keys change. The stored keys and the option name stay as they are.

The comments have to change with the behaviour, because four of them now say the opposite of what the code does. The header sentence about setCar writing only the id key, the field comment, the car() comment about returning the same object after id changes, and the note inside setCar all need rewriting. Each should describe when the cache is kept, cleared or replaced. One case stays outside this fix. An inherited path that replaces the values map wholesale would probably bypass these setters, and that still has to be checked separately.

A test should pin down three things. After car() has loaded one id, setIdCar with a different id makes the next car() load for the new id. After setCar, car() returns the very instance passed in, and idCar() matches its id. A failed getById leaves car() free to retry on the next call.

@@ -3,7 +3,8 @@
  * inherited values map, each pair reading or writing a single key. A row describes one car in one
  * month: the mileage, cost and book value for that month, their running totals under the
  * increase_* keys, and last_month_* copies. car() loads the linked Car from the stored id_car on
- * first use and then caches it, while setCar writes only the id key.
+ * first use and then caches it. setIdCar drops that cache and setCar replaces it with the Car it
+ * is given, so car() always answers for the id currently stored under id_car.
  */
 package pl.qualanix.business.common.live;
 
@@ -69,17 +70,22 @@
 
     public void setIdCar(DestinyPrimitive value) {
         values.setParam("id_car", value);
+        // The cached Car belongs to the previous id; forget it so car() loads the new one.
+        car = null;
     }
 
     /**
-     * Cache for car(); it stays null until car() is first called.
+     * Cache for car(); it stays null until car() is first called, is cleared by setIdCar and is
+     * set by setCar, so it always matches the id stored under id_car.
      */
     private Car car = null;
 
     /**
-     * On the first call a Car is built with null data and this option's executor, then getById is
-     * called with the current idCar(). Later calls return the same object even if id_car has since
-     * been changed through setIdCar or setCar. The method can throw DestinyGlobalException.
+     * When nothing is cached, a Car is built with null data and this option's executor, then
+     * getById is called with the current idCar(). Later calls return the same object until id_car
+     * is changed through setIdCar, which makes the next call load again, or through setCar, which
+     * makes the given Car the cached one. The method can throw DestinyGlobalException; the cache
+     * is left empty in that case.
      */
     public Car car() throws DestinyGlobalException {
         if (car == null) {
@@ -91,8 +97,10 @@
     }
 
     public void setCar(Car value) {
-        // Only value.id() is stored under id_car; the cached car field is not touched here.
+        // value.id() is stored under id_car and value itself becomes the cached car, so a later
+        // car() returns this object instead of one loaded for the previous id.
         values.setParam("id_car", value.id());
+        car = value;
     }
 
     public DestinyPrimitive monthVehicleMileage() {
